The terms and conditions service is always created from the one ServiceConfigHelix that the whole app injects. A debug build or an instrumented test that wants only this service on another Helix environment has to change the configuration for everything that injects that type, or replace the whole module.

Make it possible for a build to supply a separate Helix configuration that applies to the terms and conditions service alone. Supplying one must be optional. Without it the service must be created exactly as today, on the same deployment channel, and existing callers of the module must keep compiling.

Today provideTermsAndConditionsService takes a ServiceFactory and an unqualified ServiceConfigHelix, and passes that configuration straight to serviceFactory.create together with DeploymentChannel.Fol. The configuration parameter has no qualifier, so Dagger fills it from whatever is bound to the plain ServiceConfigHelix key in the singleton component. Nothing in this provider lets anybody choose a configuration for this service only.

That matters when terms and conditions need to run against a different environment from the rest of the app, for instance while new terms are being checked in a debug build. Rebinding the plain key moves every consumer of ServiceConfigHelix, and other services probably share it. Adding a second unqualified binding does not work either, because Dagger rejects duplicate bindings for one key at build time. The remaining route is to replace the module in a test, which means repeating its other providers as well.

I want an optional binding under its own qualifier. Dagger supports this directly with @BindsOptionalOf: the consumer injects an Optional, which is empty when nobody binds the qualified key and holds the value when somebody does. TermsAndConditionsConfigOverride marks that key. I prefer this to a constructor parameter on the module, because Hilt instantiates the modules of SingletonComponent itself through an empty constructor, so the app would have no convenient place to pass a value in.

The simplest form would add the Optional as a third parameter of provideTermsAndConditionsService. I avoid that because the generated factory calls this method with exactly serviceFactory and environmentConfiguration, and I want that call to stay valid. Instead, a separate provider, provideTermsAndConditionsConfig, makes the choice and publishes the result under a second qualifier, TermsAndConditionsConfig. The existing environmentConfiguration parameter only gains that qualifier, so its Java signature is unchanged. Two qualifiers are necessary: if the chosen value were published under the override key, the Optional would always be present and the provider would depend on itself.

Take an app-wide configuration A and a debug configuration B. Under the present lines, binding A gives a service created from A, and there is no key under which B could reach this service alone. With the new lines, binding only A leaves the Optional empty, orElse returns A, and the service is created from A with DeploymentChannel.Fol as before. Binding A plainly and B under TermsAndConditionsConfigOverride makes orElse return B, so this service uses B while every injection of the plain type still receives A.

@BindsOptionalOf needs an abstract method, and Dagger does not allow abstract binding methods next to instance @Provides methods in one module. The declaration therefore goes into a small nested interface, OptionalBindings, with its own @Module and @InstallIn(SingletonComponent::class). If a test replaces the outer module, the nested one stays installed, which is harmless because it only declares that a binding may be absent. An override must also be installed in SingletonComponent, otherwise the singleton providers do not see it. Two overrides in the same component fail the build as duplicates, which is better than silently picking one. An override provider may itself inject the plain ServiceConfigHelix to derive its value, since that key does not depend on the override.

The Optional here is java.util.Optional, which Android has from API level 24. The app's minimum SDK still has to be checked; below 24 it needs core library desugaring. Two comments also have to follow the code: the header speaks of three providers, and the service's KDoc says the service is built from the Helix configuration without mentioning a choice.

Tests should pin down both branches of provideTermsAndConditionsConfig: Optional.empty() returns the same instance as appConfiguration, and Optional.of(B) returns B. A Hilt test that binds the override and captures the configuration given to serviceFactory.create would cover the qualifiers, and it should also assert that the channel is still DeploymentChannel.Fol. A build with no override bound at all confirms that the dependency is truly optional.

@@ -2,8 +2,9 @@
  * Wires the terms-and-conditions pieces into Hilt's singleton component. The service comes from
  * the shared service factory. The cache is built on the application coroutine scope and the user
  * login session lifetime. The repository combines the service, the application version info and
- * that cache. Dagger resolves the three providers through their parameters, so no call order has
- * to be kept by hand.
+ * that cache. The service uses the app-wide Helix configuration, unless another one is bound under
+ * TermsAndConditionsConfigOverride, which then applies to this service alone. Dagger resolves the
+ * four providers through their parameters, so no call order has to be kept by hand.
  */
 package com.fenletra.netbank.data.zpotermsandconditions.di
 
@@ -17,11 +18,29 @@
 import com.fenletra.tools.environments.DeploymentChannel
 import com.fenletra.tools.environments.ServiceFactory
 import com.fenletra.tools.environments.config.ServiceConfigHelix
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Marks a ServiceConfigHelix that replaces the app-wide one for the terms and conditions service
+ * only. Binding it in SingletonComponent is optional.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TermsAndConditionsConfigOverride
+
+/**
+ * Marks the ServiceConfigHelix that the terms and conditions service is created from.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TermsAndConditionsConfig
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,17 +73,41 @@
         )
 
     /**
-     * Creates the service through ServiceFactory from the Helix configuration, fixed to the Fol
-     * deployment channel.
+     * Picks the configuration bound under TermsAndConditionsConfigOverride, or the app-wide one if
+     * there is none.
+     */
+    @Provides
+    @TermsAndConditionsConfig
+    fun provideTermsAndConditionsConfig(
+        appConfiguration: ServiceConfigHelix,
+        @TermsAndConditionsConfigOverride configOverride: Optional<ServiceConfigHelix>
+    ): ServiceConfigHelix = configOverride.orElse(appConfiguration)
+
+    /**
+     * Creates the service through ServiceFactory from the Helix configuration picked by
+     * provideTermsAndConditionsConfig, fixed to the Fol deployment channel.
      */
     @Provides
     fun provideTermsAndConditionsService(
         serviceFactory: ServiceFactory,
-        environmentConfiguration: ServiceConfigHelix
+        @TermsAndConditionsConfig environmentConfiguration: ServiceConfigHelix
     ): TermsAndConditionsService =
         serviceFactory.create(
             TermsAndConditionsService::class.java,
             environmentConfiguration,
             DeploymentChannel.Fol
         )
+
+    /**
+     * Declares the override as optional. Kept apart because Dagger does not allow abstract binding
+     * methods beside instance providers.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface OptionalBindings {
+
+        @BindsOptionalOf
+        @TermsAndConditionsConfigOverride
+        fun bindOptionalConfigOverride(): ServiceConfigHelix
+    }
 }
